The collect reminder should appear once a listener has spent a minute on a station, but any interruption throws away the time already heard. Someone who pauses at 50 seconds needs another full minute. After a player error event, or when playback moves straight to another station without a pause, the next playing event may start no countdown at all.

Please count playing time per station across pauses, errors and stops, and start from zero when a different station plays. Shutting down should also drop any pending reminder and the time counted so far. Still remind once per station per launch.

The reminder depends on two pieces of state that overlap. hasPaused decides whether a playing event may begin an attempt, and currentWaittingStation decides whether the attempt concerns a station that is already waiting. Neither records how long the station has actually been playing. The only notion of time is the fixed 60*1000L passed to the timer, so each new attempt begins a full minute from nothing.

The first consequence shows up on pause. onPausePlay calls stopTimer, which cancels the task and clears the waiting station, and then sets hasPaused back to true. The next playing event schedules a whole new minute. A listener who takes short breaks can spend many minutes on one station and never reach the reminder, although that is the listener it is meant for.

The second consequence comes from hasPaused being re-armed in some places only. The state handler re-arms it for INIT, ERROR and needTip being false, and onPausePlay re-arms it too. onFMPlayerError only calls stopTimer. If an ErrorPlayEvent arrives and playback then recovers without one of the other signals, the countdown is gone and the flag still blocks a new one. Whether the player always sends an ERROR state alongside that event still has to be checked, but this object should not depend on it.

The third consequence is a direct station change. While station A is counting, hasPaused is false, so a playing event carrying station B never reaches tryGuideCollect. A's task later compares the current media with A, finds B, and sends nothing. B gets no countdown until something re-arms the flag. An INIT state probably arrives between stations in many cases, but nothing in the handler guarantees it.

All three go away if the object measures playing time and asks one question on each playing event: is this the station I am already counting? That makes hasPaused redundant. The waiting station already filters repeated events, because it is recorded before the skip checks and stays set until stopTimer clears it. So I remove the flag rather than add another place that resets it. Setting hasPaused in the error handler would cure one symptom, but it would leave the lost time and the blind station change as they are.

For the measurement I want a small private helper that holds the station id, the milliseconds banked so far and the moment the current stretch began. It has four operations: switch to a station, resume and report what is left of the minute, pause and bank the stretch, and reset. Keeping this arithmetic apart from the event handlers leaves them short, and stopTimer becomes the one place where time is banked, whichever handler calls it. The clock is System.nanoTime scaled to milliseconds, because a wall clock adjustment in the middle of a stretch should not add or remove listening time.

Take a station that plays for 45 seconds, is paused, and then plays again. Today the second attempt is scheduled with 60000 ms, so the reminder comes after 105 seconds of listening. With banked time, the pause stores about 45000 ms and the resume schedules about 15000 ms, so the reminder comes at 60 seconds of listening. The length of the pause itself does not matter, since no stretch is open while playback is held.

Take also station A playing for 30 seconds, followed by a playing event for station B with no pause between them. Today hasPaused is false, B is ignored, and A's task finds other media at the 60 second mark. With the new check the ids differ, so A's task is cancelled, the count moves to B at zero, and B is scheduled with 60000 ms. A's 30 seconds are dropped. I remember only the latest station, because the wish is for sustained interest in one station and not a total gathered over a whole evening of switching.

The move to the new station has to happen before the skip checks. If it happened only when a countdown is scheduled, a station skipped because it was already prompted would leave A's count in place, and returning to A would continue from 30 seconds. Calling the switch right after recording the waiting station makes every change of station behave the same way. The resume operation performs the switch as well, since startTimer is public and could be called without going through tryGuideCollect.

The waiting check currently compares BaseStation objects with ==. With hasPaused gone, that check alone protects a running countdown from repeated playing events. If the player hands over a fresh or updated instance of the same station, object equality may fail, depending on how BaseStation defines it. I compare eId instead, which is also the key of collectHashMap. The comparison inside the task stays as it is, because it guards against the current media having changed without a playing event.

A countdown that has run its full length needs care. Suppose the task fires but sends nothing because the current media is something else, and a pause follows. Banking 60000 ms or more would leave zero or a negative delay, and Timer.schedule rejects negative delays. So when the banked total reaches the limit I set it back to zero, and the next attempt takes a full minute, as it does today. The cost is a tiny window where a pause lands at the limit just before the task runs, and that minute is lost. I accept that over a reminder that fires at once on doubtful time.

destory needs attention too. It unregisters and clears the prompted record, but a task already scheduled survives and can still fire afterwards. MainActivity calls init and destory, so a later init in the same process would also meet the old waiting station and flag. Calling stopTimer and then resetting the progress makes a new start clean. The order of the two does not matter, because pausing does nothing once the reset has discarded the open stretch.

On threads, the event handlers run on the main thread, and destory is probably called there too, so the progress needs no locking. The timer thread keeps touching only what it touches now, and I do not let the task write to the progress. That is another reason to treat a completed minute inside the pause operation and not in the task. The signatures of startTimer and stopTimer stay the same, though startTimer now waits only for the time still missing.

Tests should pin down that a pause partway through leaves only the rest of the minute, that an error event followed by a playing event continues the same way, and that a direct change from A to B prompts for B after its own full minute. They should also cover A, then an already prompted station, then A again, which must start over, and repeated playing events with a different instance of the same station, which must not move the deadline. One more case should check that nothing is posted after destory and that a second prompt for the same station stays blocked within one launch. The comments that describe hasPaused and the unbroken minute have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Listens for player events on the EventBus and, once a station has kept playing for 60 seconds,
- * posts OnRemindCollectTipEvent for it. A playing-state event starts a guide attempt only while
- * hasPaused is true, so repeated playing events do not restart the countdown. Pause events, and
- * init, error or no-tip states, cancel the task and re-arm hasPaused. init() must run before any
- * events can arrive. destory() unregisters and clears the record of stations already prompted.
+ * Listens for player events on the EventBus and, once a station has been playing for 60 seconds in
+ * total, posts OnRemindCollectTipEvent for it. Pause and error events, and init, error or no-tip
+ * states, hold the countdown, and the next playing state for the same station continues it with the
+ * time that is left. Playing another station starts from zero. Repeated playing events for the
+ * station being counted change nothing. init() must run before any events can arrive. destory()
+ * unregisters, drops the running countdown and clears the record of stations already prompted.
  */
 package com.fm.manager
 
@@ -29,7 +30,7 @@
 object CollectTipManager : FMErrorPlayListener, FMPlayerStateListener, PausePlayListener {
 
     /**
-     * 同一电台持续播放1分钟后提示收藏
+     * 同一电台累计播放满1分钟后提示收藏，暂停或出错的时间不计入，换台后重新计时
      * 单次启动内每个电台只提示一次
      */
 
@@ -38,11 +39,10 @@
 
     private var currentWaittingStation: BaseStation? = null
 
-    /**
-     * Starts true so the first playing event can begin an attempt, and stays false until a pause
-     * or stop state re-arms it.
-     */
-    private var hasPaused = true
+    /** Playing time a station needs before the reminder is sent. */
+    private const val REMIND_AFTER_MILLIS = 60 * 1000L
+
+    private val listenProgress = ListenProgress()
 
     private val timer = Timer()
 
@@ -54,6 +54,8 @@
 
     fun destory() {
         EventBus.getDefault().unregister(this);
+        stopTimer()
+        listenProgress.reset()
         collectHashMap.clear()
     }
 
@@ -61,14 +63,12 @@
     override fun onFMPlayerStateChangedEvent(e: OnFMPlayerStateChangedEvent) {
         if((e.playbackState == PlayState.INIT() || e.playbackState == PlayState.ERROR()) || !e.needTip){
             stopTimer()
-            hasPaused = true
             return
         }
-        // A null station leaves hasPaused untouched, so a later event that carries a station can
-        // still start the attempt.
+        // A null station leaves the countdown as it is, so a later event that carries a station can
+        // still start or switch it.
         val station = e.station ?: return
-        if(PlayerManager.isPlaying() && hasPaused){
-            hasPaused = false
+        if(PlayerManager.isPlaying()){
             tryGuideCollect(station)
         }
     }
@@ -76,25 +76,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onPausePlay(e: OnPausePlayEvent) {
         stopTimer()
-        // The next playing state starts a new guide attempt.
-        hasPaused = true
+        // The next playing state for this station continues with the time that is left.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onFMPlayerError(e: ErrorPlayEvent) {
+        // Held like a pause, so a station that recovers goes on counting.
         stopTimer()
     }
 
     private fun tryGuideCollect(currentStation: BaseStation){
         // If the same station is already waiting, the running countdown is kept rather than
         // restarted.
-        if(currentWaittingStation == currentStation){
+        if(currentWaittingStation?.eId == currentStation.eId){
             return
         }
         // The station is recorded before the skip checks, so later calls for a station that was
         // skipped also return early until stopTimer clears it.
         timerTask?.cancel()
         currentWaittingStation = currentStation
+        // A skipped station also replaces the one counted before, so going back to that one starts
+        // from zero.
+        listenProgress.switchTo(currentStation.eId)
         if(collectHashMap[currentStation.eId] == true){
             Logger.debug("jdo" , "=====该次启动已引导过该电台========")
             return
@@ -111,9 +114,9 @@
             override fun run() {
                 val mediaData = PlayerManager.getCurrentMedia()
                 if (mediaData != null && mediaData is BaseStation) {
-                    // The comparison happens when the task fires, so switching stations within the
-                    // 60 seconds sends nothing. The map entry is set before posting, which blocks
-                    // a second prompt for that station.
+                    // The comparison happens when the task fires, so a station change that no
+                    // playing event has reported sends nothing. The map entry is set before
+                    // posting, which blocks a second prompt for that station.
                     if(mediaData == currentStationBeen){
                         collectHashMap[currentStationBeen.eId] = true
                         //当前正在播放,发送事件
@@ -122,21 +125,63 @@
                 }
             }
         }
-        // This runs once after 60*1000 ms, which is 60 seconds, on the Timer's own thread rather
-        // than the main thread.
-        timer?.schedule(timerTask,60*1000L)
+        // This runs once, after the playing time this station still lacks, on the Timer's own
+        // thread rather than the main thread.
+        timer?.schedule(timerTask,listenProgress.resume(currentStationBeen.eId))
     }
 
     fun stopTimer(){
         timerTask?.cancel()
-        // Clearing the waiting station lets the next attempt for the same station schedule a new
-        // countdown.
+        listenProgress.pause()
+        // Clearing the waiting station lets the next attempt for the same station schedule the
+        // rest of its countdown.
         currentWaittingStation = null
     }
 
     // Written by the timer's thread, read and cleared on the main thread.
     var collectHashMap = ConcurrentHashMap<Long,Boolean>()
 
+    /**
+     * Adds up how long the latest station has been playing, leaving out the time it was held.
+     * Used on the main thread only.
+     */
+    private class ListenProgress {
+        private var stationId: Long? = null
+        private var listenedMillis = 0L
+        private var startedAt: Long? = null
+
+        fun switchTo(id: Long) {
+            if (stationId != id) {
+                reset()
+                stationId = id
+            }
+        }
+
+        /** Starts counting for the station and returns the milliseconds it still lacks. */
+        fun resume(id: Long): Long {
+            switchTo(id)
+            startedAt = nowMillis()
+            return REMIND_AFTER_MILLIS - listenedMillis
+        }
+
+        fun pause() {
+            val start = startedAt ?: return
+            startedAt = null
+            val total = listenedMillis + nowMillis() - start
+            // A countdown that ran its full length carries nothing over to the next one.
+            listenedMillis = if (total < REMIND_AFTER_MILLIS) total else 0L
+        }
+
+        fun reset() {
+            stationId = null
+            listenedMillis = 0L
+            startedAt = null
+        }
+
+        // Not the wall clock, which can be changed while a station is playing.
+        private fun nowMillis() = System.nanoTime() / 1_000_000L
+    }
+
 
 
 }
